The glife_alter queries do not treat their columns evenly. Reinsure number and endorse number can only be looked up one value at a time, and start date can only be looked up as a range. Anyone who wants a run of reinsure or endorse numbers has to query once per number and merge the results, and anyone who wants a single start date has to pass the same date twice. Please offer ranges for both numbers and a lookup for one start date. The existing queries must keep behaving as they do now.

The class comment sums up the gap. It lists month and month range, but reinsure number and endorse number only as plain values, and start date only as a range. Month is therefore the only column that can be queried both ways. Nothing about the table suggests this is deliberate; each lookup was probably written when a caller needed it. I want all four columns to accept either a single value or a from-to pair.

The pieces I need are already in use. The class comment describes the range pattern: two ByKeys on the same column, the from value first and the to value second, both given to Where. A single-value lookup puts one column into one ByKey. So the two number ranges follow the first pattern, the start-date lookup follows the second, and each ends with a SelectorOneTable on TABLE and SCHEMA like the rest. I need nothing new from the search or selector classes.

The detail that needs care is the key number. The key notes in these methods count one higher than the value passed to setKeyNumber, so the reinsure number range carries the key 3 note and sets 2, and the endorse number range carries the key 5 note and sets 4. In both ranges I set the number on both bounds, because a pair whose halves disagree would be asking for trouble. The start-date lookup carries the key 7 note and sets 6. These numbers probably select an index, so I should check them once more against the existing lookups on the same columns before relying on them.

Take reinsure numbers from "R100" to "R199" as an example. Today no single call expresses that: a caller has to invoke selectByReinsure_no for each number and join the lists, and must know every number in advance. With selectBetweenReinsure_no("R100", "R199"), the first ByKey holds reinsure_no with "R100", the second holds reinsure_no with "R199", both have key number 2, and one select returns one XTempList. Endorse numbers work the same way, with key number 4.

For a single start date such as "20240115", the route today is selectBetweenStart_date("20240115", "20240115"), which builds two bounds from one value. That probably returns the right rows, but it only works if both ends of the range are inclusive, and it hides what the caller means. selectByStart_date("20240115") builds one ByKey on start_date with key number 6 and passes it alone to Where, so the query no longer depends on how range ends are treated.

I considered one general method that takes a column name and a key number. It would be shorter, but it would push column names and key numbers out to callers, whereas this class exists to keep them in one place. I also considered having the start-date lookup delegate to the range with the same value twice, but that would keep the reliance on inclusive ends. Separate methods named after their column match what is already here, at the cost of some repeated lines.

I leave the edge cases to the same machinery the existing ranges use. A from value greater than the to value goes through unswapped, and most likely gives an empty list. The bounds are strings, so reinsure or endorse numbers of uneven length may sort differently from their numeric order, depending on the column type; callers should pass values in the stored format. Exceptions propagate through throws Exception, as with the other lookups.

The existing methods keep their signatures and bodies, so the five calls ReinsuranceData makes today still compile and run the same code. It will need its own forwarding methods before its users can reach the new lookups, and that is a separate step. The class comment has to change too, since its list of queries would otherwise be wrong. A test against a small table should pin down that a number range returns the rows at both ends and none outside, that equal bounds match the single-value lookup, and that the start-date lookup returns only that date's rows.

@@ -1,6 +1,6 @@
 /*
- * Queries reinsurance.glife_alter by month, month range, reinsure number, endorse number or
- * start-date range. Single-value lookups put one column into a ByKey. Range lookups build two
+ * Queries reinsurance.glife_alter by month, reinsure number, endorse number or start date, each as
+ * one value or a range. Single-value lookups put one column into a ByKey. Range lookups build two
  * ByKeys on the same column, the from value first and the to value second, and give both to Where.
  * Each method builds its own objects and returns SelectorOneTable's XTempList.
  */
@@ -67,12 +67,48 @@
 	/**
 	 * SGlife_Alter
 	 */
+	public XTempList selectBetweenReinsure_no(String fromReinsure_no,
+			String toReinsure_no)
+	throws Exception {
+		// key 3
+		ByKey byKey1 = new ByKey();
+		byKey1.addKey("reinsure_no", fromReinsure_no); /* SGlife_Alter */
+		byKey1.setKeyNumber(2);
+		ByKey byKey2 = new ByKey();
+		byKey2.addKey("reinsure_no", toReinsure_no); /* SGlife_Alter */
+		byKey2.setKeyNumber(2);
+		Where where = new Where(byKey1, byKey2);
+		SelectorOneTable selecter = new SelectorOneTable(TABLE, SCHEMA, where);
+		return selecter.select();
+	}
+
+	/**
+	 * SGlife_Alter
+	 */
 	public XTempList selectByEndorse_no(String endorse_no) throws Exception {
 		// key 5
 		ByKey byKey = new ByKey();
 		byKey.addKey("endorse_no", endorse_no); /* SGlife_Alter */
 		byKey.setKeyNumber(4);
 		Where where = new Where(byKey);
+		SelectorOneTable selecter = new SelectorOneTable(TABLE, SCHEMA, where);
+		return selecter.select();
+	}
+
+	/**
+	 * SGlife_Alter
+	 */
+	public XTempList selectBetweenEndorse_no(String fromEndorse_no,
+			String toEndorse_no)
+	throws Exception {
+		// key 5
+		ByKey byKey1 = new ByKey();
+		byKey1.addKey("endorse_no", fromEndorse_no); /* SGlife_Alter */
+		byKey1.setKeyNumber(4);
+		ByKey byKey2 = new ByKey();
+		byKey2.addKey("endorse_no", toEndorse_no); /* SGlife_Alter */
+		byKey2.setKeyNumber(4);
+		Where where = new Where(byKey1, byKey2);
 		SelectorOneTable selecter = new SelectorOneTable(TABLE, SCHEMA, where);
 		return selecter.select();
 	}
@@ -95,4 +131,17 @@
 		SelectorOneTable selecter = new SelectorOneTable(TABLE, SCHEMA, where);
 		return selecter.select();
 	}
+
+	/**
+	 * SGlife_Alter
+	 */
+	public XTempList selectByStart_date(String start_date) throws Exception {
+		// key 7
+		ByKey byKey = new ByKey();
+		byKey.addKey("start_date", start_date); /* SGlife_Alter */
+		byKey.setKeyNumber(6);
+		Where where = new Where(byKey);
+		SelectorOneTable selecter = new SelectorOneTable(TABLE, SCHEMA, where);
+		return selecter.select();
+	}
 }
